The tests only check that a newly added note survives a restart. Nothing checks that deleting or moving a note is still in effect after one, so a change that stops saving those could pass. Restarts should also be easier to repeat in tests.

Today the only restart in the tests happens inline in addNoteAndReadItAfterRestart. It builds a second Server over the same bytes buffer, which creates a fresh plug-in instance that can only know what it reads back from plugins/. Every other test drives a single instance from start to finish. That instance may answer from memory, so deleteNote and moveNote would still pass if /delnote or /movenote changed the in-memory notes and never wrote them out. After a restart the deleted note would come back and the moved note would still belong to its old owner.

I want a second test that restarts. The one-line Server construction would then appear twice, so I give it a small restart() helper next to run. The comment that explains why a second Server acts as a restart moves onto the helper. The existing test calls the helper and keeps only a short note that the note must still be found. I prefer this to copying the constructor line into the new test, because the reason for the trick then lives in one place.

The new test has Alice add shop, tip and pen. She deletes pen and moves shop to Zed, and then the plug-in restarts. I only assert outputs whose formats the other tests already fix. The console's "listnotes Alice" should give "[CONSOLE] - Alice: tip\n", and "listnotes Zed" should give "[CONSOLE] - Zed: shop\n". The console's "note shop Zed" should give "[CONSOLE] * Zed > shop: wood\n". Alice's "/note pen" should give "[Alice] * pen: This is not a note\n". If the delete had not been saved, the Alice list would read "tip, pen". If the move had not been saved, it would read "shop, tip" and Zed's line would say he has no notes.

Zed has no notes before the move here. That differs from moveNote, where he already owns tip, so this also checks a move onto a player with no notes. I avoid checking the empty list after deleting a player's last note across a restart. The stored form of an empty player is not pinned down anywhere, so I keep Alice holding tip. No existing check is loosened: the first test still asserts the same two lines around the restart.

@@ -42,12 +42,17 @@
 		return bytes.toString("UTF-8").replaceAll("\u00a7.", "").replace("[KeepNotes] ", "");
 	}
 
+	// A second Server over the same buffer builds a fresh plug-in instance, as a restart would,
+	// so only what was saved under plugins/ is left.
+	void restart() throws Exception {
+		server = new Server(new PrintStream(bytes, true, "UTF-8"));
+	}
+
 	@Test
 	public void addNoteAndReadItAfterRestart() throws Exception {
 		assertEquals("[Alice] + shop: buy oak wood\n", run("Alice /addnote shop buy &aoak wood"));
-		// A second Server over the same buffer builds a fresh plug-in instance, as a restart
-		// would, and the note must still be found.
-		server = new Server(new PrintStream(bytes, true, "UTF-8"));
+		// After a restart the note must still be found.
+		restart();
 		assertEquals("[Alice] * shop: buy oak wood\n", run("Alice /note shop"));
 	}
 
@@ -119,4 +124,13 @@
 		String noperm = "[Bob] You do not have permission.\n";
 		assertEquals(noperm + noperm + noperm, run("Bob /keepnotes", "Bob /listnotes Alice", "Bob /note shop Alice"));
 	}
+
+	@Test
+	public void deleteAndMoveSurviveRestart() throws Exception {
+		run("Alice /addnote shop wood", "Alice /addnote tip hi", "Alice /addnote pen ink", "Alice /delnote pen", "Alice /movenote shop Zed");
+		// The deleted note must not come back, and the moved one must stay with Zed, once the
+		// plug-in is rebuilt from what it saved.
+		restart();
+		assertEquals("[CONSOLE] - Alice: tip\n[CONSOLE] - Zed: shop\n[CONSOLE] * Zed > shop: wood\n[Alice] * pen: This is not a note\n", run("listnotes Alice", "listnotes Zed", "note shop Zed", "Alice /note pen"));
+	}
 }
